The rate-app test reads only the first intent each screen starts. If a screen starts a second one, that stray intent stays queued and is read as the next screen's result. The check then depends on screen order. Each selection should be shown to open exactly one view of the expected URI.

In `rateAppOpensTheStoreOrElseTheWebPage`, each of the two loops selects `R.id.rateapp` on both screens. Each then compares the data of `shadowOf(info).getNextStartedActivity()` with the expected URI, and nothing more. Only one intent is taken from the queue per selection. Suppose the brand screen starts the market page and then, by mistake, the web page as well. The first check passes. The web intent stays queued, and the drug screen's check reads it instead of its own. So an extra start either goes unnoticed or the failure is blamed on the wrong screen.

Here is a concrete case with both viewers installed. Say the brand screen starts `market://details?id=com.velrevel.medicine.medinfopak` and then the http page. Today the brand check passes on the market URI. The drug check then reads the leftover http intent and fails for the wrong screen. If the drug screen also has the bug, the leftover http intent is still read first, so the drug check fails all the same. With the sharper check, the brand iteration fails at once, because a second intent is waiting after the first.

Both loops have the same shape and differ only in the expected URI. So I'll move the loop into one instance helper that takes that URI and call it twice. That way the new checks cannot drift apart between the two cases. I'm keeping it an instance method because `select` comes from `ScreenTestCase`, and I'm not sure it is static. The helper will also check that the intent's action is `Intent.ACTION_VIEW`. The viewers registered by `installViewer` only accept that action, so this makes the test's claim explicit. It does not change what passes.

After each selection, the queue must then be empty, checked with `assertNull`, which needs a new static import. With `checkActivities(true)`, a market start that fails to resolve is probably never queued. The web-page fallback in the first loop should therefore still leave exactly one intent. I'll extend the method's comment so it says that nothing else may be started.

@@ -6,6 +6,7 @@
 package com.velrevel.medicine.medinfopak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,20 +58,27 @@
     public void rateAppOpensTheStoreOrElseTheWebPage() {
         // checkActivities(true) makes startActivity resolve each intent against registered
         // activities. With only an http viewer, the rate item must end up on the web page. Once a
-        // market viewer is registered too, it must use the market URI.
+        // market viewer is registered too, it must use the market URI. Either way it must start
+        // nothing else.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         installViewer("http", "browser");
+        rateAppOpens(Uri.parse("http://play.google.com/store/apps/details?id=com.velrevel.medicine.medinfopak"));
+
+        installViewer("market", "store");
+        rateAppOpens(Uri.parse("market://details?id=com.velrevel.medicine.medinfopak"));
+    }
+
+    /**
+     * Selects the rate item on each screen and checks that it starts exactly one view intent for
+     * the given URI, so a stray second start cannot be read as the next screen's result.
+     */
+    private void rateAppOpens(Uri expected) {
         for (Activity info : infoScreens()) {
             select(info, R.id.rateapp);
-            assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.velrevel.medicine.medinfopak"),
-                    shadowOf(info).getNextStartedActivity().getData());
-        }
-
-        installViewer("market", "store");
-        for (Activity info : infoScreens()) {
-            select(info, R.id.rateapp);
-            assertEquals(Uri.parse("market://details?id=com.velrevel.medicine.medinfopak"),
-                    shadowOf(info).getNextStartedActivity().getData());
+            Intent rate = shadowOf(info).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, rate.getAction());
+            assertEquals(expected, rate.getData());
+            assertNull(shadowOf(info).getNextStartedActivity());
         }
     }
 
